When the app configuration request fails, the WebView cache version and the audio platform for the course provider are not set in that launch, even if an earlier launch saved a usable configuration. A failed request should put the last saved configuration into effect for both, so offline starts behave like the previous successful one.

Today requestAppConfig acts only when result.isOk() holds and the result is a KsResult.Success. Inside that branch it calls WebViewFragments.setCacheVersion and courseProvider?.initEvaluator with values from the fetched bean. There is no else branch, so a failed result ends the coroutine's work without either call. The comment at the top of the function says that the stored JSON survives a failure, so the values from an earlier fetch are still available but unused.

I want the failure path to read appConfig, which gives the saved bean, and to hand it to the same two calls. Putting both calls in one private function that takes a HomeAppConfigBean keeps the fetched and saved paths identical, including the fallback of webConfig to 0. I considered applying the saved configuration before every request and overwriting it on success, but that would run initEvaluator twice on each successful launch. Using configInfo instead of appConfig would not help after a restart, because only a successful fetch assigns it.

Suppose the saved bean has webConfig 7 and the request fails. At present setCacheVersion is not called at all; with the change it receives 7, and initEvaluator receives the saved audioPlatform. If the saved bean has a null webConfig, setCacheVersion receives 0, just as it does for a fetched bean. If nothing has been saved, appConfig is null and the failure path does nothing, as now. A successful fetch with webConfig 8 still passes 8.

The failure path must not write configJson or touch mPemList, so the comment about those staying unchanged remains true and only needs to mention the new behaviour. A Success whose data is null still does nothing, since it is not a failed request. A failure later in the same process applies the saved values again, which is probably harmless because a repeated success already does the same. If the repository throws instead of returning a failed result, the else branch is not reached; that still has to be checked. Tests should pin down a failure with a saved bean, a failure without one, and a success that applies the fetched values exactly once.

@@ -70,7 +70,7 @@
      */
     override fun requestAppConfig() {
         // A failed or non-Success result leaves the stored JSON, configInfo and the PEM list
-        // unchanged.
+        // unchanged, and applies the cache version and audio platform of the saved config.
         GlobalScope.launch(Dispatchers.Main) {
             homeRepository?.appConfig()?.let { result ->
                 if (result.isOk() && result is KsResult.Success) {
@@ -88,18 +88,23 @@
 
                         it.system
 
-                        /*
-                        * api缓存版本
-                        * */
-
-                        WebViewFragments.setCacheVersion(it.webConfig ?: 0)
-
-                        //语音题配置信息
-
-                        courseProvider?.initEvaluator(it.audioPlatform)
+                        applyRuntimeConfig(it)
                     }
+                } else {
+                    // Null when no config has been saved yet; nothing is applied then.
+                    appConfig?.let { saved -> applyRuntimeConfig(saved) }
                 }
             }
         }
     }
+
+    private fun applyRuntimeConfig(config: HomeAppConfigBean) {
+        /*
+        * api缓存版本
+        * */
+        WebViewFragments.setCacheVersion(config.webConfig ?: 0)
+
+        //语音题配置信息
+        courseProvider?.initEvaluator(config.audioPlatform)
+    }
 }
